The member-card coupon list has much thinner coverage than the citizen-card list. Its test only checks the two rows, their free price and claimed counts, and the titleFlag on the opened screen. Nothing covers paging past the last coupon, recovering from a failed page, or releasing receivers. Nothing checks that a row opens the detail screen rather than something else. The member-card list should get the same checks as the citizen-card list, because a regression specific to couponType 11 would currently pass unnoticed. A failed page should also be shown to leave the rows already on screen untouched.

Today the citizen-card list, started with titleName 1 and couponType 10, is well exercised. A private helper starts it and waits for its 7 rows. One test pages past the end and expects the "无更多优惠券数据" toast with the count still at 7. Another swaps the FJYHQ endpoint on the stand-in server for one that throws, calls footerLoad, and expects the login_failed string as a toast. It then restores the endpoint, pages again, and expects the no-more-data toast with 7 rows. couponListsReleaseTheirReceivers runs assertReleasesReceivers for the nearby tab and the citizen-card intent.

The member-card list, started with titleName 2 and couponType 11, appears only in memberCardCouponsAreFreeAndOpenAsSuch. That test starts the activity inline and waits for 2 rows. It checks the tv_cur_price and tv_order_count texts, taps row 0 and reads titleFlag 2 off the next intent. It never checks which activity that intent targets, even though the comment says a detail is opened. In the citizen test a row tap can land on PanjinShopActivity, so asserting the component class matters. The member list is also never paged, never hit with a failing endpoint, and never checked for leaked receivers.

I want the member-card list to have the same coverage as the citizen-card list. I'll add a memberCardCoupons helper shaped like citizenCardCoupons. It starts the activity with titleName 2 and couponType 11, waits until lv_category holds 2 rows, and returns the activity. The member test then starts from that helper, which keeps the two lists' setup symmetrical and lets the new test reuse it.

For the failed page I could copy aFailedPageSaysSoAndIsAskedForAgain into a second test. That would duplicate the careful save-and-restore of the endpoint in a finally block, which is exactly the kind of code that drifts. Instead I'll move its body into a private assertFailedPageIsAskedForAgain(VoucherActivity a, int rows). The existing test calls it with citizenCardCoupons() and 7, keeping its name and all its checks. A new test calls it with memberCardCoupons() and 2. The helper keeps the same order: save server.param(RequestFactory.FJYHQ), install the throwing endpoint, footerLoad, wait for the login_failed toast, restore in finally, footerLoad again, wait for the no-more-data toast, and compare the count to rows.

While the helper is being written I'll sharpen it slightly. Right after the login_failed toast appears, and still inside the try, it asserts that the list still holds rows entries. Today the test only checks the count after the retry. A failed page that wiped the list would currently go unnoticed, provided the retry rebuilt it. The new check pins down that a failure leaves the visible rows alone. Putting it inside the try means a failure there still restores the endpoint.

This assumes the member-card list loads its pages through the same FJYHQ request as the citizen-card list. It probably does, since the activity and the list are the same and only couponType differs. If it used another endpoint, the throwing stub would not affect it and the login_failed wait would fail. The test would then expose that assumption rather than pass silently, which is acceptable. I also assume the end-of-data toast text is shared. The activity builds one list for both cases, so that is probably true, and the new test will confirm it.

In the member test itself, I'll call footerLoad on mPullRefreshView after the price and claimed-count checks. It should wait for "无更多优惠券数据" and assert the count is still 2. Then comes the tap. The next intent goes into a local so both its component class and titleFlag can be checked. The class must be VoucherDetailActivity.class.getName() and titleFlag must be 2. Running the paging before the tap matters because next(a) returns the most recently started intent. Paging starts no activity, so the tap's intent is still the one read.

For the receiver test I'll add a third assertReleasesReceivers call with titleName 2 and couponType 11. The MainActivity setup line stays, because the nearby variant still needs it. The member variant does not need it but is not hurt by it.

Here is a concrete run under the new lines. For the member list, the first footerLoad after the 2 rows appear leaves count(list) at 2 and shows "无更多优惠券数据". In the failure helper with rows 2, the first footerLoad shows the login_failed toast and the count reads 2. After the restore, the second footerLoad shows the no-more-data toast and the count is 2 again. For the citizen list the same helper sees 7 at both points, as the old test did after the retry. The old test's checks all remain, and one more is added before the retry.

Finally, the file's header comment lists the three uses and what the tests do. I'll add a sentence saying that paging to the end and a failed page are now checked on both the citizen-card and member-card lists. The sibling test files and support classes need no change. Every call I use, namely start, waitFor, count, texts, tapItem, next, footerLoad, server.param and assertReleasesReceivers, is already used in this file in the same form.

@@ -3,7 +3,8 @@
  * 1, couponType 10) and member-card coupons (titleName 2, couponType 11). Tests open the
  * expandable tab view's popups to filter and sort, pull to load more, and swap the server's FJYHQ
  * endpoint for a failing one. They then follow row taps to the web shop or the detail screen. Row
- * counts and names match the coupon data the local server holds.
+ * counts and names match the coupon data the local server holds. Paging to the end and a failed
+ * page are checked on both the citizen-card and the member-card lists.
  */
 package com.cysalio.panjintong;
 
@@ -87,6 +88,14 @@
 		return a;
 	}
 
+	/** The home page's member-card coupon list, once its 2 coupons show. */
+	private VoucherActivity memberCardCoupons() throws Exception {
+		VoucherActivity a = start(VoucherActivity.class,
+				new Intent().putExtra("titleName", 2).putExtra("couponType", 11));
+		assertTrue(waitFor(() -> count(a.findViewById(R.id.lv_category)) == 2));
+		return a;
+	}
+
 	@Test
 	public void citizenCardCouponsFilterSortPageAndOpen() throws Exception {
 		VoucherActivity a = citizenCardCoupons();
@@ -125,7 +134,19 @@
 
 	@Test
 	public void aFailedPageSaysSoAndIsAskedForAgain() throws Exception {
-		VoucherActivity a = citizenCardCoupons();
+		assertFailedPageIsAskedForAgain(citizenCardCoupons(), 7);
+	}
+
+	@Test
+	public void aFailedMemberCardPageSaysSoAndIsAskedForAgain() throws Exception {
+		assertFailedPageIsAskedForAgain(memberCardCoupons(), 2);
+	}
+
+	/**
+	 * Fails the next page load of a coupon list showing the given number of rows, then checks that
+	 * the same page is asked for again once the endpoint is back.
+	 */
+	private void assertFailedPageIsAskedForAgain(VoucherActivity a, int rows) throws Exception {
 		ListView list = a.findViewById(R.id.lv_category);
 		AbPullToRefreshView pull = a.findViewById(R.id.mPullRefreshView);
 		// The current endpoint is kept so that the finally block restores it even if the wait
@@ -137,14 +158,16 @@
 		try {
 			pull.footerLoad();
 			assertTrue(waitFor(() -> a.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
+			// The failed page leaves the rows already shown in place.
+			assertEquals(rows, count(list));
 		} finally {
 			server.param(RequestFactory.FJYHQ, coupons);
 		}
 		// With the endpoint back, the same page is requested again. It ends in the no-more-data
-		// toast, with the 7 rows neither lost nor repeated.
+		// toast, with the rows neither lost nor repeated.
 		pull.footerLoad();
 		assertTrue(waitFor(() -> "无更多优惠券数据".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(7, count(list));
+		assertEquals(rows, count(list));
 	}
 
 	@Test
@@ -152,20 +175,25 @@
 		Robolectric.buildActivity(MainActivity.class).setup(); // the nearby tab lives in the tab shell
 		assertReleasesReceivers(VoucherActivity.class, new Intent().putExtra("value", 3));
 		assertReleasesReceivers(VoucherActivity.class, new Intent().putExtra("titleName", 1).putExtra("couponType", 10));
+		assertReleasesReceivers(VoucherActivity.class, new Intent().putExtra("titleName", 2).putExtra("couponType", 11));
 	}
 
 	@Test
 	public void memberCardCouponsAreFreeAndOpenAsSuch() throws Exception {
-		VoucherActivity a = start(VoucherActivity.class,
-				new Intent().putExtra("titleName", 2).putExtra("couponType", 11));
+		VoucherActivity a = memberCardCoupons();
 		ListView list = a.findViewById(R.id.lv_category);
-		assertTrue(waitFor(() -> count(list) == 2));
 		// Member-card coupons show 免 费 instead of a price, and a claimed count instead of a bought
 		// one.
 		assertEquals(asList("免 费", "免 费"), texts(list, R.id.tv_cur_price));
 		assertEquals(asList("66人领取", "90人领取"), texts(list, R.id.tv_order_count));
+		// Paging past the two coupons ends in the no-more-data toast and keeps both rows.
+		((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView)).footerLoad();
+		assertTrue(waitFor(() -> "无更多优惠券数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, count(list));
 		tapItem(list, 0);
-		// The detail opened from this list gets titleFlag 2.
-		assertEquals(2, next(a).getIntExtra("titleFlag", 0));
+		// The row opens the detail screen, which gets titleFlag 2 from this list.
+		Intent detail = next(a);
+		assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("titleFlag", 0));
 	}
 }
